Switching a group's summary row off and back on loses the choices the user made app by app: every app comes back checked, including ones deliberately left out. Please make the summary switch bring back the previous partial selection when it is turned on again. Checking everything must stay within reach: if the restored selection is switched off again untouched, the next switch-on checks all apps. Changing an app row by hand discards the remembered selection. The summary row should also refresh once per summary change, not once for every app row.

The summary branch of onItemChecked treats the switch as a plain broadcast. It walks the rows in appsHierarchy.items, calls setChecked(checked) on each one, and then hands the whole checkedStates map to the listener. Whatever mixture of checked and unchecked apps existed before is overwritten, because each linked row reports back and updates checkedStates along the way.

A small example shows the loss. Take three apps A, B and C, with A and C checked and B left out by the user. Switching the summary off sets all three rows to false. Switching it on sets all three to true, so B is now selected although the user has decided against it. On a screen that picks which apps to bring to a device, a single stray tap on the summary costs the user every individual decision, and nothing on the way back hints at it.

The old selection has to be captured before the rows are cleared, since checkedStates is the only record of it here and the loop destroys that record. So I take the snapshot at the start of a switch-off, in rememberSelection, and keep it in lastSelection as a set of the checked apps. AppDetails already serves as the key type of checkedStates, so a HashSet of the same type relies on nothing new about its equality.

Restoring then becomes a per-row question. On a switch-on, isCheckedOnSwitchOn answers true for every row when lastSelection is null, which is exactly today's behaviour, and otherwise answers true only for apps in the set and for rows that are not the user's choice. With A and C remembered, the loop gives A true, B false and C true. The listener still gets onAppsSelected with the full map after the loop, so it learns the restored state the same way it learns of any other summary change.

Restoring alone would create a new problem: with a partial selection, the summary could never reach the state where everything is checked, because off and on would simply swap between the partial set and nothing. I resolve that by comparing at the next switch-off. If the checked set equals lastSelection, the user has just seen the restored selection and switched it off again, so I drop it. In the example the sequence is A and C, nothing, A and C, nothing, and then A, B and C.

I considered clearing lastSelection as soon as it is restored and carrying a second flag that says a restore has just happened. Keeping the set and comparing it is simpler, since one field holds the whole state. It is also steadier: the javadoc says onItemChecked is reached from setChecked or from a switch tap, and if the same switch-on arrives twice, the second one restores the same rows instead of checking everything. A repeated switch-off finds no checked choices and leaves the remembered set alone.

A hand-made change to an app row must discard the memory. If the user switches everything off and then ticks B alone, the selection is now B, and bringing back A and C later would surprise them. So the app branch sets lastSelection to null. The next switch-off then captures whatever the rows hold at that point, which is the newest set of choices.

That rule needs a way to tell a hand-made change from the reports that the summary's own loop causes. Linked rows report through the same onItemChecked, so without a distinction the first row cleared by a switch-off would wipe the snapshot taken a moment earlier. Detaching the rows from the group during the loop would avoid the reports, but it would also stop checkedStates from being updated and the listener from hearing onAppSelected for each row. The flag applyingSummaryChange keeps those reports intact and only changes what they mean for lastSelection. It is reset in a finally block, because a listener that throws in the middle must not leave the group ignoring the user's later choices.

The same flag lets me settle the summary once. Today every row report ends in updateSummary, so the summary's text and checked state are recomputed against a half-applied map. With A and C checked, clearing A leaves C still checked in the map at the moment of the first refresh, and the summary reflects that stage before C is cleared too. Restoring would add a similar intermediate stage whenever the first rows stay unchecked. Skipping updateSummary while the flag is set leaves the one call that follows the loop, when the map is complete. The javadoc of updateSummary says it runs after every onItemChecked, so that sentence changes with it.

Not every row is a choice the user makes. Some rows may not be linked to this group, probably the fixed rows for required apps, and an app can carry fixedSelection. Counting those would make a group look partial when the user has in fact selected everything they can. So isUserChoice requires the row's group to be this hierarchy and the app not to have fixedSelection. Rows outside that rule are not remembered, and a switch-on still calls setChecked(true) on them as it does now.

The boundaries follow from two counts in rememberSelection. If all three choices are checked, checkedApps has size 3 and choiceCount is 3, so the selection is not partial, lastSelection becomes null, and the next switch-on checks everything as today. If only one of three is checked, that one is remembered. If none is checked, the method returns early, so an empty set is never stored and a switch-on can never restore nothing while the switch claims to be on.

I read the map with Boolean.TRUE.equals rather than unboxing it. The map is keyed by app and typed Boolean, and an entry without a value should simply count as unchecked here. The remembered set lives only as long as this hierarchy; AppGroupItemBuilder creates a new one each time, and a fresh group starts with lastSelection null. That seems right, since the memory is meant to undo a recent tap and not to become a stored preference.

The public surface stays as it is. CompoundButtonItem keeps calling onItemChecked with an item and a boolean, and the new methods are private. What a listener can notice is limited to the values: after a restoring switch-on, apps left out earlier are false in the map passed to onAppsSelected, where they are true today. One thing still has to be checked: whether any other code drives the summary item with setChecked(true) expecting a full selection, because it would now get the remembered one while one exists.

Tests should pin the cycle with A and C checked out of three: off clears all, on gives A and C, a second off and on gives all three. Another should start with every app checked and confirm that off and on still checks every app. A third should switch off, tick B by hand, then switch off and on, and expect only B. It is also worth asserting that onAppsSelected fires once per summary change with the final values, and that an app with fixedSelection does not make an otherwise full selection count as partial.

@@ -5,6 +5,8 @@
  * derives the flags that decide the summary text. Check changes from the summary, and from app
  * rows linked to this group, arrive at onItemChecked. That method updates the map, notifies the
  * AppSelectionListener and calls updateSummary to refresh the summary's text and checked state.
+ * Switching the summary off remembers a partial selection, and switching it on again brings that
+ * selection back.
  */
 package com.google.android.apps.pixelmigrate.common.ui;
 
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppDetails;
 import unnamed.AppDetailsHelper;
@@ -49,6 +53,16 @@
    * onItemChecked writes it and updateSummary reads it.
    */
   private final HashMap<AppDetails, Boolean> checkedStates;
+  /**
+   * The apps that were checked when the summary last cleared a partial selection. Null means that
+   * the next switch-on of the summary checks every app.
+   */
+  private Set<AppDetails> lastSelection;
+  /**
+   * True while a change of the summary is carried to the app rows. Reports from the rows are then
+   * not choices of the user.
+   */
+  private boolean applyingSummaryChange;
   private final Context context;
   private final AppSelectionListener callback;
   private final AppGroupSummaryItem summaryItem;
@@ -165,7 +179,8 @@
 
   /**
    * Recomputes the summary text and checked state from checkedStates. It runs at the end of
-   * construction and after every onItemChecked.
+   * construction and after onItemChecked, but only once for a summary change, however many app rows
+   * that change sets.
    */
   private final void updateSummary() {
     // When there is nothing to check, every app counts as selected.
@@ -229,17 +244,13 @@
    */
   public final void onItemChecked(CompoundButtonItem item, boolean checked) {
     if (item instanceof AppGroupSummaryItem) {
-      // Toggling the summary sets every app row. Rows linked to this group report back one by one
-      // and update checkedStates before the listener receives the whole map.
-      for (AbstractAppItem appItem : (List<AbstractAppItem>) appsHierarchy.items) {
-        appItem.setChecked(checked);
-      }
-      i();
-      if (callback != null) {
-        callback.onAppsSelected(this.checkedStates);
-      }
+      onSummaryChecked(checked);
     } else if (item instanceof AbstractAppItem) {
       AbstractAppItem appItem = (AbstractAppItem) item;
+      if (!applyingSummaryChange) {
+        // A row changed on its own is a newer choice than the remembered selection.
+        lastSelection = null;
+      }
       if (this.callback != null) {
         // The listener hears of the change before the map is updated.
         callback.onAppSelected(appItem.app, checked);
@@ -255,6 +266,70 @@
                       "AppGroupItemHierarchy.java"))
           .log("Unexpected SwitchItem.");
     }
-    updateSummary();
+    // While the summary sets the rows, the map is only partly updated. The summary's own call
+    // refreshes once at the end.
+    if (!applyingSummaryChange) {
+      updateSummary();
+    }
+  }
+
+  /**
+   * Carries a change of the summary to the app rows. Switching off clears every row. Switching on
+   * brings back lastSelection if there is one, and checks every row otherwise.
+   */
+  private final void onSummaryChecked(boolean checked) {
+    if (!checked) {
+      rememberSelection();
+    }
+    // Rows linked to this group report back one by one and update checkedStates before the
+    // listener receives the whole map.
+    applyingSummaryChange = true;
+    try {
+      for (AbstractAppItem appItem : (List<AbstractAppItem>) appsHierarchy.items) {
+        appItem.setChecked(checked && isCheckedOnSwitchOn(appItem));
+      }
+    } finally {
+      applyingSummaryChange = false;
+    }
+    i();
+    if (callback != null) {
+      callback.onAppsSelected(this.checkedStates);
+    }
+  }
+
+  /**
+   * Stores the checked apps in lastSelection before the summary clears them. A full selection is
+   * not stored, because switching on checks every app anyway.
+   */
+  private final void rememberSelection() {
+    Set<AppDetails> checkedApps = new HashSet<>();
+    int choiceCount = 0;
+    for (AbstractAppItem appItem : (List<AbstractAppItem>) appsHierarchy.items) {
+      if (isUserChoice(appItem)) {
+        choiceCount++;
+        if (Boolean.TRUE.equals(checkedStates.get(appItem.app))) {
+          checkedApps.add(appItem.app);
+        }
+      }
+    }
+    if (checkedApps.isEmpty()) {
+      // Nothing is being cleared, so an earlier selection stays valid.
+      return;
+    }
+    // Example with A and C checked out of A, B, C: off and on gives A and C again. Another off and
+    // on without touching a row gives A, B and C, so that checking everything stays possible.
+    boolean partial = checkedApps.size() < choiceCount;
+    lastSelection = partial && !checkedApps.equals(lastSelection) ? checkedApps : null;
+  }
+
+  private final boolean isCheckedOnSwitchOn(AbstractAppItem appItem) {
+    return lastSelection == null
+        || !isUserChoice(appItem)
+        || lastSelection.contains(appItem.app);
+  }
+
+  /** Rows that do not report to this group, and apps with a fixed selection, are no choice. */
+  private final boolean isUserChoice(AbstractAppItem appItem) {
+    return appItem.group == this && !appItem.app.fixedSelection;
   }
 }
